Scheduling a reminder for a time that has already passed makes it go off immediately, so someone who opens the app in the afternoon can get their morning reminder then. A past reminder time should wait for its next regular repeat. Future times should behave as before.

`setAlarm` takes `calendar.timeInMillis` as `triggerTime` without comparing it with the current time. As the comment there says, AlarmManager fires at once when that time has passed and then repeats every `repeatInterval` milliseconds. This is an ordinary case, because both activities that schedule the reminder pass `LocalDate.now()` with `AlarmManager.INTERVAL_DAY`. Any call made after the day's reminder time therefore asks for an alarm in the past.

I want to move a past time forward by whole repeat intervals until it lies after now. Adding one calendar day would suit the current callers, but `repeatInterval` is a parameter, and an hourly alarm should not skip a day. Dropping late alarms on arrival would be worse, because the receiver would have to tell a wrongly scheduled alarm from one that the system merely delivered late. The calculation goes into a small private function that takes now as an argument, which keeps the arithmetic separate from the clock.

Take a 09:00 reminder scheduled at 15:00 with a daily interval. Today `triggerTime` is 09:00 this morning, so the alarm fires at 15:00. With the change, the six hours contain no full interval, the division gives 0, adding 1 gives one step, and the trigger becomes 09:00 tomorrow. If the date were three days earlier, the division would give 3 and four steps would again reach 09:00 tomorrow. At 08:00 the 09:00 time is still ahead and is returned untouched.

A time equal to now counts as passed and moves one interval on, so choosing the current minute means the next repeat rather than an instant reminder. A zero or negative interval has no next repeat and would break the division or the direction of the step, so that time stays as it is. Steps are in milliseconds, so a daily step across a clock change can shift the wall-clock hour. One cost remains: rescheduling while a due alarm is still awaiting delivery probably postpones it to the next repeat. Tests should pin down a past time, a future time and an exact multiple of the interval.

@@ -114,9 +114,10 @@
             time.hour, time.minute, time.second
         )
 
-        // If this time has already passed, AlarmManager fires the alarm at once and then repeats
-        // it every repeatInterval milliseconds.
-        val triggerTime = calendar.timeInMillis
+        // AlarmManager fires an alarm at once if its time has already passed, so a past time is
+        // moved on to its next repeat before it is scheduled.
+        val triggerTime =
+            nextTriggerTime(calendar.timeInMillis, repeatInterval, System.currentTimeMillis())
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val intent = Intent(context, ReminderServiceHelper::class.java) // Intent in your receiver
@@ -144,6 +145,17 @@
 
     }
 
+
+    // Returns firstTrigger if it is still ahead of now, otherwise the first time after now that
+    // lies a whole number of repeat intervals later. Without a positive interval there is no next
+    // repeat, so firstTrigger is returned as it is.
+    private fun nextTriggerTime(firstTrigger: Long, repeatInterval: Long, now: Long): Long {
+        if (firstTrigger > now || repeatInterval <= 0) {
+            return firstTrigger
+        }
+        val steps = (now - firstTrigger) / repeatInterval + 1
+        return firstTrigger + steps * repeatInterval
+    }
 
     // build notification using channel
     private fun createNotification(
